A single bad line in a subtitle index currently ruins the whole replay chat. If a time field is not a plain whole number, even just because of a space after the comma, reading the index fails with an unhandled exception and the valid entries after it are never reached. An entry whose address is blank is accepted, although there is nothing to fetch for it. Bad entries should be passed over with a debug log message, harmless spaces around fields should be tolerated, and all remaining entries should still be used, so viewers lose at most the affected stretch of chat.

The index reader treats its input unevenly. A line that does not split into exactly three fields is quietly skipped, but a line that has three fields is trusted completely. Its first two fields go straight into Integer.valueOf, and the third is taken as the url without any check. So a line that is obviously wrong costs nothing, while one that is nearly right can stop everything.

The cause of the worst case is spelled out in the comment on parseFile: a non-numeric number throws NumberFormatException, and neither catch handles it. The exception therefore leaves parseFile in the middle of the loop. That comment also says the method is called from the seek thread and from download callbacks, so the exception surfaces on whichever of those is running. On the seek thread nothing is likely to catch it, and on Android that probably takes the app down. ReplayActivity seeks with position / 1000, so an ordinary seek by the viewer is probably enough to meet the same bad line again.

Take an index whose entry lines are 0,0,a.txt then 0,6o,b.txt then 0,120,c.txt, with a letter o in the second time. Under the present lines the first entry is queued, the second throws at Integer.valueOf(dataArray[1]), and the third is never read. With the new lines the second is logged and skipped, and the queue ends up with the entries at 0 and 120. indexCount becomes 2, so a lookup for target 70 drops the entry at 0, picks the one at 120 and computes indexIdx as 2 minus 0, which is 2.

Spaces are the milder form of the same problem. For 0, 60, b.txt the second field is a space followed by 60, and Integer.valueOf rejects that as well. Nothing about such a line is ambiguous, so throwing it away would lose chat for no reason. I trim all three fields before using them, which yields startTime 0, time 60 and url b.txt. The trimming does change one thing for lines that are accepted today: a url with surrounding spaces is now stored without them. I consider that right, since those spaces cannot be a meaningful part of an address.

The third case is a blank url. The line 0,60, followed by a single space does split into three fields, because split only discards trailing fields that are completely empty. Today it becomes an entry whose url is one space. There is nothing to download for it, and since each finished chat file is what starts the next download, an entry that never downloads probably ends the chain for every entry behind it. Rejecting it while reading keeps it out of the queue, so the entry behind it takes its turn normally.

The smallest fix would be another catch clause on parseFile for NumberFormatException. I reject it because it sits outside the loop: the crash would go away, but every line after the bad one would still be lost, and the replay would simply go silent partway through with less evidence of why. The decision has to be made per line. I also don't want a default such as 0 for an unreadable number, because time is compared against the target and a made-up value would put the entry in the wrong place.

So one small method turns a line into an IndexBean or returns null, and the loop logs and continues on null. The exactly-three-fields rule moves there unchanged, which means a url containing a comma still gets its line skipped. Accepting such urls would mean deciding how to read trailing commas too, and that is a separate question about the format. Lines with the wrong number of fields, blank ones included, are still skipped as before but now show up in the debug log along with the other rejects.

Skipping has a consequence for baseTime, which is taken from the first bean polled from the queue. If the first entry line is the broken one, baseTime now comes from the next usable line. The start time is probably the same on every line, in which case nothing shifts, but that is worth checking against a real index. The comment there says the value comes from the first entry in the file, so I correct it. The numbering in the saved file names also counts only usable entries. It stays consistent, because both indexCount and the remaining size come from the same queue.

If no line is usable, the queue is empty, the first poll returns null and loadIndexEntry returns, just as it does for an index without entries. No extra handling is needed there.

A test should feed an index with a bad number between two good entries and check that both good ones are queued in order. It should also cover a number too large for an int, which raises the same exception, as well as spaced fields, a blank url, a bad first line, and a fully valid index that gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds replay chat messages to the event bus in step with a playback clock. An index file is
  * fetched from baseUrl into a per-subtitle folder, checked for its index_start and index_end
- * marker lines, and parsed into indexQueue. The entry at the target time names the first chat file
+ * marker lines, and parsed into indexQueue, passing over entry lines that cannot be used. The
+ * entry at the target time names the first chat file
  * to fetch, and each finished chat download is parsed into chatQueue and starts the next download
  * until MAX_QUEUE_SIZE is reached. A ParseJob on a Timer advances its own clock about once a
  * second, takes due chats through pollChats and posts each one. Callers must call setRunning(true)
@@ -215,7 +216,8 @@
      * Parses the whole index into indexQueue, skips entries whose time is below the target minus
      * the offset, and downloads the chat file of the first remaining entry. Example: entries at 0,
      * 60 and 120 with target 70 drop 0 and 60 and pick 120; indexCount 3 minus 0 left gives
-     * indexIdx 3, so the file is saved as name_3.txt. If every entry is earlier, nothing is
+     * indexIdx 3, so the file is saved as name_3.txt. Lines rejected by parseIndexLine never reach
+     * the queue and are not counted. If every entry is earlier, or no line is usable, nothing is
      * downloaded.
      */
     private void loadIndexEntry(String baseDir, String subtitleName, long targetTime) {
@@ -226,7 +228,7 @@
         indexCount = indexQueue.size();
         IndexBean theBean = indexQueue.poll();
         if (theBean == null) return;
-        // baseTime comes from the first entry in the file, before any skipping.
+        // baseTime comes from the first usable entry in the file, before any earlier ones are dropped.
         if (!isOffsetSet) {
             baseTime = theBean.startTime;
         }
@@ -388,10 +390,9 @@
 
     /**
      * Synchronized on the manager, so calls from the seek thread and from download callbacks never
-     * interleave. An index line needs exactly three comma-separated fields, startTime, time and
-     * url, so a url holding a comma gets the line skipped; a non-numeric number throws
-     * NumberFormatException, which neither catch handles. Chat lines that ChatFactory returns null
-     * for are skipped.
+     * interleave. Index lines that parseIndexLine cannot use are logged and skipped, so one bad
+     * line does not cost the entries after it. Chat lines that ChatFactory returns null for are
+     * skipped.
      */
     synchronized private void parseFile(String fileName, int type, long updateTime) {
         FileInputStream fis = null;
@@ -406,12 +407,12 @@
                 if (type == TYPE_INDEX) {
                     if (line.equals("index_start")) continue;
                     if (line.equals("index_end")) continue;
-                    String[] dataArray = line.split(",");  // The first data is start time, the second one is current time, the last one is url.
-                    if (dataArray == null || dataArray.length != 3) continue;
-                    int startTime = Integer.valueOf(dataArray[0]);
-                    int time = Integer.valueOf(dataArray[1]);
-                    String url = dataArray[2];
-                    indexQueue.offer(new IndexBean(startTime, time, url));
+                    IndexBean theBean = parseIndexLine(line);
+                    if (theBean == null) {
+                        LivingLog.d("SubtitleDebug", "Skipping unusable index line: " + line);
+                        continue;
+                    }
+                    indexQueue.offer(theBean);
                 }
                 if (type == TYPE_CHAT) {
                     BaseChat baseChat = ChatFactory.fromJson(line);
@@ -454,6 +455,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns one index line into an entry, or returns null when the line cannot be used. A line
+     * needs exactly three comma-separated fields, startTime, time and url, so a url holding a comma
+     * makes it unusable. Spaces around a field are ignored. Example: "0, 60, a.txt" gives an entry
+     * at 60, while "0,6o,a.txt" and "0,60, " give null.
+     */
+    private IndexBean parseIndexLine(String line) {
+        String[] dataArray = line.split(",");  // The first data is start time, the second one is current time, the last one is url.
+        if (dataArray.length != 3) return null;
+        // An entry without a url has no chat file, and queueing it would stop the chained downloads.
+        String url = dataArray[2].trim();
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            int startTime = Integer.parseInt(dataArray[0].trim());
+            int time = Integer.parseInt(dataArray[1].trim());
+            return new IndexBean(startTime, time, url);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int. Guessing a time would misplace the entry.
+            return null;
         }
     }
 
